An image whose callback is touchable as well as clickable never gets its click, and one that is touchable as well as draggable never starts its drag on a long press. The touch handler takes every press for itself, although the layout lets a callback turn these capabilities on together. Clicks and long-press drags should work on touchable images, with touch events still arriving for the whole gesture. Images that are only touchable, or touchable and merely a drop target, must keep claiming the press as they do today. Existing callers must not need to change.

The layout checks the callback's capabilities one by one. It attaches a click handler if isClickable() is true, a touch handler if isTouchable() is true, and a long-click handler if both isDragOrDroppable() and isDraggable() are true. The comment beside the click check says outright that a callback may enable click, touch or both. So the combination is intended, and I have to ask whether it works once a finger lands on the image.

It does not, and the cause is the last line of onTouch. That method forwards the event to the callback and then returns true whenever the masked action is ACTION_DOWN, whatever else the callback supports. On Android a touch listener that returns true for an event keeps that event from the view's own onTouchEvent. The view's handling of the down event is where it marks itself pressed and schedules the long-press check.

With the down event swallowed, the rest of the gesture cannot recover. onTouch returns false for the later moves and the up, so the view does see those, but it was never pressed and so performs no click. The long-press timer was never started either, so onLongClick is not reached and onDragStart is never asked. The handlers are attached properly and simply stay silent.

The true on ACTION_DOWN has a purpose, though. If an image is only touchable, nothing else on the view wants the press. If the listener also declined the down event, the view would probably report it as unhandled, and the parent would then stop delivering the moves and the up. So I cannot just return false everywhere: the claim has to stay where touch is the only thing listening for a press.

The rule I want is that onTouch claims the down event only if neither a click nor a long click is wired for the same callback. If one of them is, the view is clickable or long-clickable, because Litho sets that when it attaches those handlers. A clickable or long-clickable view consumes the down event in its own onTouchEvent, so the gesture still belongs to the image and the touch handler keeps receiving moves and the up. Nothing new leaks to the parent.

Take a callback with isClickable() and isTouchable() true and no drag support. Today ACTION_DOWN gives true and ACTION_UP gives false, and the click is lost. Under the new rule ACTION_DOWN gives false and ACTION_UP gives false, the view handles both, and onClick follows the touch events. Now take one with only isTouchable() true: ACTION_DOWN gives true and ACTION_UP gives false, both before and after.

Drag needs more care because there are two flags. With isTouchable(), isDragOrDroppable() and isDraggable() all true, a long click is wired, so ACTION_DOWN must change from true to false. With isDraggable() false the image is only a drop target and has no long-click handler, so ACTION_DOWN must stay true. Testing isDragOrDroppable() alone would be wrong: a touchable drop target would then give up the press with nothing behind it to pick it up.

That is why I want the long-click condition in one place, handlesLongClick, used both where the handler is attached and where the press is claimed. Today the condition exists only as an if nested inside the block that installs the drag listener. If I repeated it in onTouch, the two copies could drift apart, and the symptom would again be a handler that silently never fires.

This also decides how I arrange the wiring. Click, long click and touch compete for the same press, so I gather them in attachPressHandlers. The drag listener hears DragEvents rather than presses, so it gets its own attachDragListener and still applies to every drag-or-droppable callback. The conditions for attaching each handler stay exactly what they are, and only the grouping changes. The visibility handlers have nothing to do with presses, so I leave them alone.

I considered deciding at layout time and handing the answer to onTouch as another parameter. VLImage calls VLImageSpec.onTouch(c, event, eventCallback) and returns its result, so an extra argument would break that call. I also considered dropping the touch handler when a click is present, but that takes touch events away from callbacks that get them now. Asking the callback inside onTouch needs no signature change and costs a few boolean calls per down event.

The price is that the flags are read twice, once at layout and once at the press. If a callback became clickable after layout without a new layout, onTouch would decline a press that no click handler is waiting for. I expect these flags to be fixed for a given callback, but that still has to be checked against its implementations. Where the flags hold steady, the two answers always agree.

A null callback is a smaller case. onTouch tolerates one today and still returns true for ACTION_DOWN, and I keep that by having claimsPress treat null as having no competitor. On the long-press side, onLongClick returns whatever onDragStart returns. When the drag is refused, the framework goes on treating the press as an ordinary one, so a clickable callback can still get its click on release. That only matters now that the press reaches the view, so it deserves a line in the comment there.

There is one visible consequence for callbacks that already combine touch and click: they start to receive onClick after the touch events of a tap. Code that worked around the missing click by recognising taps inside onTouch would then react twice. That follows from the capability it declares, but it is worth looking for such callbacks. The view will also show its pressed state, since it now handles the down event itself.

Tests should pin down the return value of onTouch for ACTION_DOWN across the combinations: touch only, touch with click, touch with a draggable callback, touch with a drop-only callback, and null. They should expect true, false, false, true and true. ACTION_MOVE and ACTION_UP should give false in all of them, and a non-null callback should receive every event. A test on a mounted image that taps and long-presses a touchable callback would confirm the part that rests on the framework, namely that onClick and onDragStart are really reached.

@@ -4,6 +4,10 @@
  * and visibility handlers according to the callback's capability flags. Each handler is an
  * EventHandler built through VLImage, whose dispatch calls back into the @OnEvent methods here,
  * and those call the callback.
+ *
+ * Click, long click and touch all start from the same press. The touch handler sees every event of
+ * the gesture, but it claims the press only when neither a click nor a long click is wired, since
+ * a claimed press never reaches the view code that recognises those two.
  */
 package com.tencent.vectorlayout.vlcomponent.image;
 
@@ -78,30 +82,8 @@
 
     // A null callback yields a bare image with no input or visibility handlers.
     if (eventCallback != null) {
-      if (eventCallback.isClickable()) {
-        // Click and touch are checked independently, so a callback may enable either one or both.
-        builder.clickHandler(VLImage.onClick(c, eventCallback));
-      }
-
-      if (eventCallback.isTouchable()) {
-        builder.touchHandler(VLImage.onTouch(c, eventCallback));
-      }
-
-      if (eventCallback.isDragOrDroppable()) {
-        // The drag listener is wrapped in a DynamicValue and captures eventCallback; it forwards
-        // every DragEvent and returns the callback's result.
-        builder.dragListener(new DynamicValue<>(new View.OnDragListener() {
-          @Override
-          public boolean onDrag(View v, DragEvent event) {
-            return eventCallback.onDrag(v, event);
-          }
-        }));
-        // A long click starts a drag, so it is wired only when the callback is both
-        // drag-or-droppable and draggable.
-        if (eventCallback.isDraggable()) {
-          builder.longClickHandler(VLImage.onLongClick(c, eventCallback));
-        }
-      }
+      attachPressHandlers(c, builder, eventCallback);
+      attachDragListener(builder, eventCallback);
 
       // Visibility handlers are attached for any non-null callback, whatever its capability flags
       // say.
@@ -110,6 +92,44 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Attaches the handlers that compete for a press on the image. Each one is checked independently,
+   * so a callback may enable any combination of them. The click and long-click conditions must match
+   * the ones in claimsPress, otherwise a handler attached here would never fire.
+   */
+  private static void attachPressHandlers(ComponentContext c,
+                                          MountableImage.Builder builder,
+                                          VLLithoEventCallback eventCallback) {
+    if (eventCallback.isClickable()) {
+      builder.clickHandler(VLImage.onClick(c, eventCallback));
+    }
+
+    if (handlesLongClick(eventCallback)) {
+      builder.longClickHandler(VLImage.onLongClick(c, eventCallback));
+    }
+
+    if (eventCallback.isTouchable()) {
+      builder.touchHandler(VLImage.onTouch(c, eventCallback));
+    }
+  }
+
+  /**
+   * Attaches the drag listener for callbacks that can be dragged or dropped on. It is wrapped in a
+   * DynamicValue and captures eventCallback; it forwards every DragEvent and returns the callback's
+   * result.
+   */
+  private static void attachDragListener(MountableImage.Builder builder,
+                                         final VLLithoEventCallback eventCallback) {
+    if (eventCallback.isDragOrDroppable()) {
+      builder.dragListener(new DynamicValue<>(new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+          return eventCallback.onDrag(v, event);
+        }
+      }));
+    }
   }
 
   @OnEvent(ClickEvent.class)
@@ -128,18 +148,38 @@
       // Every action reaches the callback, whatever the value returned below.
       eventCallback.onTouch(event);
     }
-    // 只在 ACTION_DOWN 时返回 true，其余事件返回 false
-    return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    // 只在 ACTION_DOWN 且没有点击或长按需要这次按压时返回 true，其余情况返回 false
+    return event.getActionMasked() == MotionEvent.ACTION_DOWN && claimsPress(eventCallback);
+  }
+
+  /**
+   * Whether the touch handler should keep a press to itself. With a click or long click wired, the
+   * view has to see ACTION_DOWN to recognise them, and being clickable it consumes the press on its
+   * own, so the later touch events still arrive. With neither, the touch handler must claim the
+   * press or the rest of the gesture would go elsewhere.
+   */
+  private static boolean claimsPress(VLLithoEventCallback eventCallback) {
+    return eventCallback == null
+        || !(eventCallback.isClickable() || handlesLongClick(eventCallback));
   }
 
   @OnEvent(LongClickEvent.class)
   static boolean onLongClick(ComponentContext c, View view, @Param VLLithoEventCallback eventCallback) {
     // With no callback the long click is reported as not consumed; otherwise consumption depends
-    // on whether onDragStart accepts the drag.
+    // on whether onDragStart accepts the drag. A refused drag leaves the press to the view, so it
+    // can still end in a click when the callback is clickable.
     if (eventCallback == null) {
       return false;
     }
     return eventCallback.onDragStart(view);
+  }
+
+  /**
+   * A long click starts a drag, so it is wired only when the callback is both drag-or-droppable and
+   * draggable. A callback that is merely a drop target has no use for it.
+   */
+  private static boolean handlesLongClick(VLLithoEventCallback eventCallback) {
+    return eventCallback.isDragOrDroppable() && eventCallback.isDraggable();
   }
 
   @OnEvent(VisibleEvent.class)
